The bill-lookup help screen always opens on the WeChat example. Code that already knows the user needs the Alipay example cannot send them straight there, so the user must notice the tabs and switch by hand. Let a caller choose which of the two examples is showing when the screen opens, with the matching tab selected. Callers that express no choice must still land on the WeChat example, and so must a request that names an unknown example. Tab order, titles and images stay as they are, and each title must always belong to its image.

The screen pairs a ViewPager2 with a TabLayout and shows one image per page. initView creates an ImageFragmentAdapter, assigns it to the pager and goes straight on to linking the tabs. Nothing there reads the Intent or sets a current item, so a fresh launch always starts at position 0, which is the WeChat image. A caller has no means of asking for position 1.

The existing caller, ConnectUsActivity, starts the screen with a plain Intent that carries no extras, and a Robolectric test builds the activity without any Intent at all. Both must keep compiling and must keep landing on the first page. That rules out a required extra, and it means a missing value has to be an ordinary case and not an error.

The simplest way to do this would be an integer page extra passed directly to the pager. I don't like it, because the meaning of a page number is currently split across two places. The titles sit in a when over position inside the TabLayoutMediator callback, while the images sit in imageResIds inside the adapter, and only their matching order keeps them together. A public page number would let callers depend on that order as well, and reordering the images would silently send them to the wrong example.

So I give the examples names. A nested enum, BillExample, holds the title and the drawable id of each page, and its declaration order is the tab order. The mediator callback takes the title from BillExample.values()[position], and the adapter takes both its count and its image from the same values. This also closes the gap that the comment on getItemCount warns about, where a third image would get a tab with no title. With the enum, a page can't be declared without a title. The private array imageResIds has no remaining purpose, and the file header and the getItemCount comment both describe the old arrangement, so they have to change too.

For callers I add newIntent in the companion object, taking a Context and a BillExample. It puts the constant's name in a string extra whose key stays private, so nobody has to repeat the key or spell the value by hand. I store the name and not the ordinal, because a name still refers to the same example if the order changes. It returns an Intent and does not start the activity itself, which leaves callers free to add flags or start it in their usual way.

On the reading side, initialExample looks for the constant whose name equals the extra and falls back to the first one. Comparing names with firstOrNull suits this better than valueOf, because valueOf throws on an unknown string, and a stale or mistaken extra should not stop a help page from opening. A missing extra gives null, which matches no name, so it follows the same path.

Two launches show the difference. With a plain Intent, the present code shows position 0 with the title 微信账单查询示例. The new code reads null, picks WECHAT with ordinal 0, and shows the same page. With an Intent from newIntent(context, BillExample.ALIPAY), the extra is "ALIPAY" and the ordinal is 1, so the pager opens on the image from DrawableIds.alipayBill under 支付宝账单查询示例. Today, an Intent carrying that same extra would still open on position 0, because nothing reads it.

Timing matters in a small way. I set the current item right after the adapter is assigned and before the mediator is linked, so the mediator finds the pager already at the right position and selects the matching tab. I pass false for smooth scrolling, since the user should not see the first page slide past on opening. After a configuration change, ViewPager2 restores its own saved position once the views are created, so a tab the user has switched to should win over the extra. If the activity is declared with a launch mode that reuses an existing instance, initView probably does not run again for the new Intent, and that still has to be checked in the manifest.

A test should pin down four things: a plain launch gives current item 0, newIntent with ALIPAY gives current item 1 with the second tab selected, newIntent with WECHAT gives 0, and an unrecognised name in the extra gives 0 without an exception. It is also worth asserting that the two tab texts appear in the present order, because they now come from the enum.

@@ -1,11 +1,14 @@
 /*
  * Shows two bill-lookup example images in a ViewPager2 with a linked TabLayout.
- * ImageFragmentAdapter makes one AdHelpImgFragment per drawable. TabLayoutMediator names the tabs
- * by page index, so the order of imageResIds must match the titles for indexes 0 and 1. The
+ * ImageFragmentAdapter makes one AdHelpImgFragment per BillExample, and TabLayoutMediator takes the
+ * tab title from the same BillExample. An Intent from newIntent opens the screen on a chosen
+ * example; an Intent without that choice opens it on the first one. The
  * selection indicator is hidden by setting both a zero height and a transparent color.
  */
 package com.fentetix.common.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,8 @@
         // 1. 创建适配器
         val adapter = ImageFragmentAdapter(this)
         mBinding.viewPager.adapter = adapter
+        // Select the requested page before the tabs are linked, without a visible scroll.
+        mBinding.viewPager.setCurrentItem(initialExample().ordinal, false)
 
 // 2. 关联 TabLayout 和 ViewPager2（使用 TabLayoutMediator）
         val tabLayoutMediator = TabLayoutMediator(
@@ -34,10 +39,7 @@
             mBinding.viewPager   // ViewPager2
         ) { tab, position ->
             // 根据 position 设置 Tab 的标题
-            when (position) {
-                0 -> tab.text = "微信账单查询示例"
-                1 -> tab.text = "支付宝账单查询示例"
-            }
+            tab.text = BillExample.values()[position].title
         }
         // attach must run after the adapter is set, because the mediator builds the tabs from the
         // adapter's item count.
@@ -59,21 +61,33 @@
     inner class ImageFragmentAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        // 两张图片的资源 ID（按顺序排列）
-        private val imageResIds = intArrayOf(
-            DrawableIds.wechatBill,
-            DrawableIds.alipayBill,
-        )
-
-        /**
-         * The page count comes from the array, so a third image would get a tab with no title
-         * unless the when block gains a case for index 2.
-         */
-        override fun getItemCount(): Int = imageResIds.size
+        override fun getItemCount(): Int = BillExample.values().size
 
         override fun createFragment(position: Int): Fragment {
             // 为每个页面创建一个 ImageFragment，并传递图片资源 ID
-            return AdHelpImgFragment(imageResIds[position])
+            return AdHelpImgFragment(BillExample.values()[position].imageResId)
         }
     }
+
+    /** The example named in the Intent, or the first one if the name is missing or unknown. */
+    private fun initialExample(): BillExample {
+        val requested = intent.getStringExtra(EXTRA_EXAMPLE)
+        return BillExample.values().firstOrNull { it.name == requested }
+            ?: BillExample.values().first()
+    }
+
+    /** The pages of this screen. The declaration order is the tab order. */
+    enum class BillExample(val title: String, val imageResId: Int) {
+        WECHAT("微信账单查询示例", DrawableIds.wechatBill),
+        ALIPAY("支付宝账单查询示例", DrawableIds.alipayBill),
+    }
+
+    companion object {
+        private const val EXTRA_EXAMPLE = "extra_example"
+
+        /** Creates an Intent that opens this screen with [example] selected. */
+        fun newIntent(context: Context, example: BillExample): Intent =
+            Intent(context, AdHelpStep2Activity::class.java)
+                .putExtra(EXTRA_EXAMPLE, example.name)
+    }
 }
